Make the object outline switch cope with a toggle that cannot be handed to the device. Today a missing or failing device manager makes the toggle throw: the caller's handler is never told, and nothing says what went wrong. Even on success the handler is told before the new state is saved, so a list rebuilt promptly can show the old one.

A failed toggle should not throw. It should leave the saved state alone, record in the log which state was asked for and why it failed, and still notify the handler. After a successful toggle, the state should already be saved when the handler is notified.

The switch has no view of the device's real state. When the row is built, it reads a boolean from per-device shared preferences under `ipc_camera_motion_iva`, with false as the default. That stored value is therefore the only thing the user sees after a rebuild, and `onOperate` is where it has to be kept honest. At present `onOperate` makes three calls in a row: `enableObjectOut(status)`, then `sendEmptyMessage(-1)` on the handler, then the write to preferences. None of them allows for the one before it going wrong.

The first weakness is the device call. `mISyteNoCamera` is dereferenced without any check, and a runtime exception from `enableObjectOut` goes straight out of `onOperate`. In both cases the -1 message is never sent. The screen probably uses that message to refresh or to end a waiting state, so the user is left at best with a switch in the position they tapped and no correction. At worst the exception reaches the main thread's looper and ends the app over one setting. Nothing in the method says which state was being requested either.

The second weakness is the order of the last two calls. The existing comment says that the next list build reads the preference and not the device, yet the message goes out before that preference is written. If the handler belongs to the thread that runs `onOperate`, the message waits in the queue and the write wins. If it belongs to another thread, the list can be rebuilt from the old value. A handler that is null also breaks things halfway: the device has been switched, but the preference never learns of it.

Take a stored value of false and a toggle to true with a manager that throws. Under the present lines the exception leaves `onOperate`, the preference stays false and the handler hears nothing. Under the new lines the log gets "Object outline not switched on: device manager failed" with the exception attached, the preference stays false and -1 is sent, so the next build shows the switch off, which matches the last state that was handed over. With no manager at all the outcome is the same, except that the text ends in "no device manager" and there is no stack trace.

Now take the same toggle with a working manager. Today -1 is sent while the preference still holds false, and true is written afterwards. With the new order true is written first, so whichever thread handles -1, a list built in response reads true. The device still gets the same call with the same argument, and the handler still gets exactly one message with the same code.

I considered a bare try/finally around the present calls. It would guarantee the message, but the exception would still escape, and the user would still lose the screen to a failed toggle. I also considered sending a different message code on failure. Handlers that receive -1 today probably do not know any other code, so it could be ignored without a sign. Keeping -1 and letting the unchanged preference speak for itself needs nothing from callers. The panel's model simply adds this function to its list with a camera and a device id, and that keeps working as it is.

I catch `RuntimeException` and only around the device call. The call compiles today without handling any checked exception, so that is the widest type worth catching, and an `Error` should still surface. The preference write and the handler call stay outside the catch, because a failure there is a different fault and must not be reported as the device manager's. The log text carries the requested state but not the device id, which does not need to be in a log to make the message useful.

One limit remains. `enableObjectOut` probably sends its command asynchronously, so a camera that refuses or never answers is not noticed here, and the stored state then follows the request as it does today. Telling that apart would need a reply from the device, which is a larger matter. What I cover is the failure that this method can observe itself.

The key is currently written out as a literal at both the read and the write, and the whole recovery rests on the two being equal, so I give it one name with the same value; saved states stay valid. The description at the top of the source states the old order and has to follow. A test should pin three cases: success stores before -1 arrives, a throwing manager leaves the preference alone and still yields one -1, and a null manager does the same.

@@ -1,13 +1,15 @@
 /*
  * Shows object outline as a switch whose state comes from per-device shared preferences rather
  * than from the device. Support is decided by the device manager. A toggle sends the new state to
- * the device, sends the caller's handler an empty message, then stores the state under the same
- * key that is read when the row is built.
+ * the device, stores it under the same key that is read when the row is built, then sends the
+ * caller's handler an empty message. If the state cannot be handed to the device, the failure is
+ * logged, the stored state stays as it was, and the message is still sent.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.tuya.smart.camera.base.func.ICameraFunc;
 import com.tuya.smart.camera.base.utils.DelegateUtil;
@@ -25,6 +27,14 @@
  * 物体轮廓功能
  */
 public class FuncObjectOutline extends DpFunc {
+
+    private static final String TAG = "FuncObjectOutline";
+
+    /**
+     * Preference key of the last state handed to the device. Read when the row is built, written
+     * by a toggle that did not fail.
+     */
+    private static final String KEY_OBJECT_OUTLINE = "ipc_camera_motion_iva";
 
     /**
      * Device id handed, together with the application context, to every SharedPreferencesUtil
@@ -59,7 +69,8 @@
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         // Until a toggle has been stored, the false default makes the switch show off.
-        boolean isState = new SharedPreferencesUtil(AppUtils.getContext(), devId).getBooleanValue("ipc_camera_motion_iva", false);
+        // A failed toggle stores nothing, so the switch then goes back to the earlier state.
+        boolean isState = new SharedPreferencesUtil(AppUtils.getContext(), devId).getBooleanValue(KEY_OBJECT_OUTLINE, false);
         List<IDisplayableItem> data = new ArrayList<>();
         data.add(DelegateUtil.generateSwitchItem(getId(), context.getString(getNameResId()), NormaItem.LOCATE.MIDDLE, isState));
         return data;
@@ -72,10 +83,33 @@
 
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE operateType, boolean status, Handler handler) {
-        mISyteNoCamera.enableObjectOut(status);
-        // The -1 message is sent whatever the status. The next list build reads the preference
-        // written below, not the device.
+        if (sendOutlineState(status)) {
+            // The next list build reads this preference, not the device, so it has to be written
+            // before the handler is told.
+            new SharedPreferencesUtil(AppUtils.getContext(), devId).putBooleanValue(KEY_OBJECT_OUTLINE, status);
+        }
+        // The -1 message is sent whatever the status, and after a failure as well.
         handler.sendEmptyMessage(-1);
-        new SharedPreferencesUtil(AppUtils.getContext(), devId).putBooleanValue("ipc_camera_motion_iva", status);
+    }
+
+    /**
+     * Hands the requested state to the device manager and logs the reason if that fails.
+     *
+     * @param status state asked for by the switch
+     * @return true if the device manager took the state, false if it is missing or failed
+     */
+    private boolean sendOutlineState(boolean status) {
+        String failure = "Object outline not switched " + (status ? "on" : "off");
+        if (null == mISyteNoCamera) {
+            Log.e(TAG, failure + ": no device manager");
+            return false;
+        }
+        try {
+            mISyteNoCamera.enableObjectOut(status);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, failure + ": device manager failed", e);
+            return false;
+        }
     }
 }
